Failures while setting up the shared random source or generating an RSA key pair are hard to diagnose. If neither SecureRandom algorithm can be created, seeding dies with a bare NullPointerException and the causes are lost. An interrupt during seeding disappears. A too-small key size is rejected without its value, and only after the random source is prepared. Failures computing q^-1 mod p mention an unexplained 'M', one as a bad argument.

Each failure should say what went wrong. Unavailable algorithms should raise IllegalStateException with causes, interrupts should survive seeding, bad sizes should fail first, and inversion failures should all be ArithmeticException. createSecureRandom must still return null.

I start with what happens when no generator can be created. createSecureRandom asks for SHA256PRNG, then SHA1PRNG, and catches Throwable both times without keeping it. When both attempts fail it returns null. seedRandom stores that result in sharedRandom and goes straight on to draw 32 bytes from it, so the caller gets a NullPointerException that mentions neither algorithm. The two exceptions that would explain the problem are already gone by then.

The obvious fix is to let createSecureRandom throw. I decide against it, because the method is public and its comment promises null when neither algorithm is available. Some other class may well test for that null. So the search moves into a private method, requireSecureRandom, which throws, and createSecureRandom becomes a thin wrapper that turns that one failure back into null. Both then try the same names in the same order, and the search exists only once.

requireSecureRandom throws IllegalStateException, since nothing the caller passed is at fault: the platform lacks something the class needs. The SHA1PRNG failure becomes the cause, because it is the last thing that was tried, and the SHA256PRNG failure is attached as a suppressed exception. That keeps both stack traces. A missing SHA256PRNG alone stays silent, as it should, because falling back to SHA1PRNG is normal operation and not an error.

seedRandom is the right place to call the throwing variant, because it is the first code here that cannot continue without a generator. In generateKeyPair the first-use block still calls createSecureRandom; if that gives null, sharedRandom stays null, and the seeding that probably follows runs into the new exception. The other first-use paths probably have the same shape and need no change of their own, though that is worth confirming. I know that CertificateParser2 passes getSecureRandom() into its signer and cipher setup, so the clearer exception should surface there too.

With both algorithms missing, seedRandom today ends in a NullPointerException. With the new code it ends in an IllegalStateException reading "no SecureRandom available: neither SHA256PRNG nor SHA1PRNG could be created", with the SHA1PRNG exception as its cause and the SHA256PRNG one suppressed. Because the exception leaves before the assignment completes, sharedRandom stays null, and a later call to seedRandom makes the attempt again instead of finding a half-made state.

The second gap is the sampling loop in seedRandom. It sleeps one millisecond at a time while it waits for the counter to change, and it catches InterruptedException with an empty body. Thread.sleep clears the interrupt status when it throws, so a thread that somebody asked to stop leaves seedRandom with no trace of the request. A worker that checks its status afterwards simply carries on.

I do not want an interrupt to abort the sampling. The method declares no checked exception, its callers expect the seeding to be complete, and the loop already tolerates interrupts by polling again. So I remember the interrupt in a local flag and put it back with Thread.currentThread().interrupt() once all 160 bytes are collected and the counter is told to stop. Restoring it inside the catch block would be worse: the next sleep would throw at once, and the loop would spin without its one millisecond pause until the count moved.

As an example, take a thread whose interrupt status is already set when it enters seedRandom. Under the present lines the first sleep throws, the empty catch drops the signal, the loop goes on, and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines the same sleep throws, the flag becomes true, the loop completes all 160 samples, and isInterrupted() is true afterwards. If the count happens to move so quickly that no sleep is reached, the status is never cleared and there is nothing to restore.

Next is the key size. generateKeyPair rejects anything below 12 with "key strength too small", which gives neither the value received nor the limit. The check also sits after the shared generator has been obtained and stored on asnObjectReader. A wrong argument on first use therefore pays for the whole preparation before it is refused, and on a platform without either algorithm the caller hears about the generator when the real mistake is the size.

I move that check, together with the odd-exponent check it belongs with, to just after the exponent is built, ahead of the first look at sharedRandom. For a keySize of 8 the present message is "key strength too small"; the new one is "key strength too small: 8 bits, minimum is 12 bits". The comparison stays keySize < 12, so 11 is still refused and 12 is still accepted. The exception type is unchanged and the old wording remains as the beginning of the text, so anything that matches on that prefix keeps working.

The last group is the computation of q^-1 mod p. Its three checks speak of "'M' must be odd", "BigInteger: modulus not positive" and "BigInteger not invertible.", which say nothing to someone who asked for a key pair. The first is also an IllegalArgumentException, although p1 is a prime chosen inside the method and the caller supplies only a size. A caller who treats IllegalArgumentException as a bad key size would draw the wrong conclusion.

All three now go through a small private helper, inversionFailure, which builds an ArithmeticException from the key size and a reason. For a 2048-bit request with an even p, the text becomes "cannot compute q^-1 mod p for a 2048-bit key: p is even". The conditions themselves are untouched. I pass in keySize and not the local bits, because the repacking loop probably counts bits down before the final check, which would make the number misleading. The message carries only the size and the reason, never p or q, since exception texts tend to end up in logs.

I expect these inversion checks to fire only if the prime selection misbehaves, so this is about making an internal fault recognisable, not about a case that callers meet daily. I considered dropping the parity and sign checks for that reason, but they are cheap, and the arithmetic below depends on an odd modulus.

A test should pin down a few things. generateKeyPair(11) throws IllegalArgumentException whose message contains both 11 and 12, and when sharedRandom is null beforehand it is still null afterwards. Calling seedRandom on an interrupted thread returns normally with the status still set. With the providers for both algorithms removed, createSecureRandom returns null, while seedRandom with a null sharedRandom throws IllegalStateException with a cause and one suppressed exception. An ordinary key pair of a usual size should still be generated, to show that moving the checks does no harm.

@@ -53,10 +53,14 @@
     /**
      * SecureRandom.setSeed supplements the existing seed rather than replacing it. Every call
      * below therefore only adds material, and the order of the calls changes the final state.
+     *
+     * If there is no generator yet and none can be created, this throws IllegalStateException and
+     * leaves sharedRandom null. An interrupt that arrives during the sampling does not stop it; the
+     * thread's interrupt status is set again before the method returns.
      */
     public static void seedRandom(String[] propertyNames) {
         if (sharedRandom == null) {
-            sharedRandom = createSecureRandom();
+            sharedRandom = requireSecureRandom();
         }
         byte[] seedBytes1 = new byte[32];
         // These 32 bytes are drawn before any extra seeding and are fed back in as seed at the
@@ -78,18 +82,26 @@
         thread.start();
         // collect timing jitter from the counter thread as seed material
         int lastCount = 0;
+        // Thread.sleep clears the interrupt status when it throws. The interrupt is remembered here
+        // and restored after the loop; restoring it inside would make every later sleep throw.
+        boolean interrupted = false;
         // Each of the 160 bytes is the low 8 bits of count, read after count has changed, with a 1
         // ms sleep between polls. For example, a count of 300 stores 300 & 255 = 44.
         for (int j = 0; j < 160; j++) {
             while (counter.count == lastCount) {
                 try {
                     Thread.sleep(1);
-                } catch (InterruptedException ignored) {}
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
             lastCount = counter.count;
             seedBytes2[j] = (byte) (lastCount & 255);
         }
         counter.stopped = true;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
 
         secureRandom.setSeed(seedBytes2);
         sharedRandom.setSeed(System.currentTimeMillis());
@@ -125,19 +137,46 @@
 
     /**
      * Tries "SHA256PRNG" first and then "SHA1PRNG", swallowing any Throwable. It returns null when
-     * neither algorithm is available.
+     * neither algorithm is available. Code that cannot go on without a generator should call
+     * requireSecureRandom, which reports why the creation failed.
      */
     public static SecureRandom createSecureRandom() {
-        SecureRandom result = null;
         try {
-            result = SecureRandom.getInstance("SHA256PRNG");
-        } catch (Throwable ignored) {}
-        if (result == null) {
-            try {
-                result = SecureRandom.getInstance("SHA1PRNG");
-            } catch (Throwable ignored) {}
-        }
-        return result;
+            return requireSecureRandom();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries "SHA256PRNG" first and then "SHA1PRNG". When both fail it throws IllegalStateException
+     * with the SHA1PRNG failure as its cause and the SHA256PRNG failure as a suppressed exception.
+     * A failure of SHA256PRNG alone is not reported, because the fallback covers it.
+     */
+    private static SecureRandom requireSecureRandom() {
+        Throwable firstFailure;
+        try {
+            return SecureRandom.getInstance("SHA256PRNG");
+        } catch (Throwable t) {
+            firstFailure = t;
+        }
+        try {
+            return SecureRandom.getInstance("SHA1PRNG");
+        } catch (Throwable t) {
+            IllegalStateException failure = new IllegalStateException(
+                    "no SecureRandom available: neither SHA256PRNG nor SHA1PRNG could be created", t);
+            failure.addSuppressed(firstFailure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the exception for a failed q^-1 mod p computation. The message names the requested key
+     * size and the reason only. The primes themselves must never be put into it.
+     */
+    private static ArithmeticException inversionFailure(int keySize, String reason) {
+        return new ArithmeticException(
+                "cannot compute q^-1 mod p for a " + keySize + "-bit key: " + reason);
     }
 
     public static SdkWorker generateKeyPair(int keySize) {
@@ -146,6 +185,17 @@
         RsaKeyGenerator generator = new RsaKeyGenerator(0);
         BigInteger publicExponentBigInt = new BigInteger(PUBLIC_EXPONENT_BYTES);
 
+        // The arguments are checked before the random source is touched, so a bad key size is
+        // reported at once. Moduli below 12 bits are rejected. The exponent must be odd; 65537
+        // always is.
+        if (keySize < 12) {
+            throw new IllegalArgumentException(
+                    "key strength too small: " + keySize + " bits, minimum is 12 bits");
+        }
+        if (!publicExponentBigInt.testBit(0)) {
+            throw new IllegalArgumentException("public exponent cannot be even");
+        }
+
         if (sharedRandom == null) {
             sharedRandom = createSecureRandom();
             seedRandom(systemPropertyNames);
@@ -160,13 +210,6 @@
         }
         asnObjectReader.random = secureRandom;
 
-        // Moduli below 12 bits are rejected. The exponent must be odd; 65537 always is.
-        if (keySize < 12) {
-            throw new IllegalArgumentException("key strength too small");
-        }
-        if (!publicExponentBigInt.testBit(0)) {
-            throw new IllegalArgumentException("public exponent cannot be even");
-        }
         asnObjectReader.publicExponent = publicExponentBigInt;
         asnObjectReader.certainty = 20;
 
@@ -242,10 +285,10 @@
                          * calculate the CRT factor: q^-1 mod p, using 30-bit limbs
                          */
                         if (!p1.testBit(0)) {
-                            throw new IllegalArgumentException("'M' must be odd");
+                            throw inversionFailure(keySize, "p is even");
                         }
                         if (p1.signum() != 1) {
-                            throw new ArithmeticException("BigInteger: modulus not positive");
+                            throw inversionFailure(keySize, "p is not positive");
                         }
                         // After the swap, 0 < q < p, so q is used directly and the mod branch is
                         // not taken.
@@ -434,7 +477,7 @@
                             gBits |= gLimbs[k];
                         }
                         if ((isOneMask & (gBits >>> 1 | gBits & 1) - 1) >> 31 == 0) {
-                            throw new ArithmeticException("BigInteger not invertible.");
+                            throw inversionFailure(keySize, "q is not invertible mod p");
                         }
 
                         byte[] byteArray = new byte[length << 2];
